The bamboo fence gate is fireproof. Fire or lava next to it never sets it alight, and fire never spreads onto it or burns it away. A wooden or bamboo gate should burn like the vanilla wooden fence gates. As it is, a fire that destroys a bamboo fence line leaves the gates standing, which looks wrong and stops bamboo builds from being a fire risk. The gate should take fire and spread it at the same rates as a vanilla wooden fence gate, on every side and whether it is open or closed. Its shape, drops and pick result stay as they are.

The gate already overrides a lot of inherited behaviour. It has its own selection box, which is thin and lower when the gate is in a wall. It has its own collision box, 1.5 tall when closed and empty when open. Drops and pick block both give TAKEFENCEGATE_K. Nothing in the class says anything about fire, so burning is left entirely to the inherited Forge methods.

Those inherited methods probably look up the block in the fire block's table of encouragement and flammability values. Vanilla fills that table only for its own blocks, including its own fence gates. This gate is a separate block that registers itself in its constructor and never gets an entry. It therefore reports zero for both values, and the derived isFlammable check reports false.

There are two ways to give it fire values. One is to call the fire block's setFireInfo from the constructor. The other is to override getFlammability and getFireSpreadSpeed on the gate. I prefer the overrides. The constructor already does naming, tab, sound, hardness, resistance, opacity and registration in one go, and adding a call into another block's table would tie this class to the order in which vanilla blocks are set up. That is probably safe, but it is a needless dependency. The overrides keep the behaviour inside this class, next to the other behaviour the gate changes. Forge probably asks these methods first whenever fire checks a neighbour. Because the default isFlammable is derived from getFlammability being above zero, overriding the two value methods is enough.

For the numbers I use what vanilla gives its wooden fence gates: encouragement 5 and flammability 20. I store them as two protected constants next to the box constants, with a comment saying which is which. The two names are easy to mix up, and the order of setFireInfo's arguments makes that worse. Keeping them as named constants also follows the file's existing habit of naming every box rather than writing the numbers inline.

Edge cases are few. Both methods ignore the face, so fire can take hold from any side, including above and below. That matches a full wooden block and the vanilla gates. They also ignore the open and in-wall properties. An open gate has no collision box but is still wood, so it should still burn. I do not touch the silk-harvest method, the drops or the pick block. A gate that burns away is probably removed by the fire block without dropping anything, as other burnable blocks are, so burning does not become a new way to get TAKEFENCEGATE_K. That is worth checking in game.

Take a closed gate standing beside a fire. Today getFlammability returns 0 and getFireSpreadSpeed returns 0 for every face, so the fire never spreads to it and never destroys it. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face and any state. isFlammable is then true, and the gate burns at the same pace as an oak fence gate beside it. An open gate in a wall gives exactly the same two values. Its selection box is still the 0.875-tall in-wall panel and its collision box is still empty.

The header comment describes everything the block does, so it gets one sentence saying the gate burns like a vanilla wooden fence gate. The constructor comment stays true as it is, because nothing about construction or registration changes. No import is needed: IBlockAccess, BlockPos and EnumFacing are already imported for the box methods.

A test should call getFlammability and getFireSpreadSpeed on a fresh gate for each of the six faces and expect 20 and 5 every time. It should assert that isFlammable is true. It should check that the values are the same whether the gate is open or closed. A second check should confirm that getDrops still returns a single TAKEFENCEGATE_K, so the fire change cannot affect drops.

@@ -4,7 +4,8 @@
  * the gate's axis, cut to 14/16 tall when the actual state is in a wall. Its collision box is 1.5
  * blocks tall when the gate is closed and is absent when it is open. Breaking or picking the gate
  * yields one TAKEFENCEGATE_K item, and the constructor names, configures and registers the block
- * in one step.
+ * in one step. Like a vanilla wooden fence gate it catches fire and feeds it, on every face and in
+ * every state.
  */
 package com.zaldalor.chinjufumod.blocks.bamboo;
 
@@ -54,6 +55,12 @@
 	 */
 	protected static final AxisAlignedBB AABB_COLLISION_BOX_ZAXIS = new AxisAlignedBB(0.0D, 0.0D, 0.4375D, 1.0D, 1.5D, 0.5625D);
 	protected static final AxisAlignedBB AABB_COLLISION_BOX_XAXIS = new AxisAlignedBB(0.4375D, 0.0D, 0.0D, 0.5625D, 1.5D, 1.0D);
+	/**
+	 * Fire values of the vanilla wooden fence gates. Flammability is how easily fire burns the
+	 * block away; encouragement is how readily fire spreads onto it.
+	 */
+	protected static final int FIRE_FLAMMABILITY = 20;
+	protected static final int FIRE_ENCOURAGEMENT = 5;
 
 	/**
 	 * Construction registers the block directly in the Forge block registry, with wood sound,
@@ -97,6 +104,19 @@
 		}
 	}
 
+	// 竹なので燃える
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// The block has no entry in the fire table, so it would otherwise never burn. Face and
+		// state are ignored: an open gate is still wood.
+		return FIRE_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FIRE_ENCOURAGEMENT;
+	}
+
 	// シルクタッチ素材にしないように。
 	public boolean canSilkHarvest(World worldIn, EntityPlayer playerIn, int x, int y, int z, int metadata) {
 		// Refuses silk harvest for every player and position.
